A severity can only give its upper-case identifier, such as WARNING. The wording a user should read, both a short title and an explanation of what the level means, exists only in source comments or is typed by hand where a choice of severities is offered. That wording can drift apart or miss a level. Each severity should supply its own title and one-sentence explanation, and the full set should be available as title and identifier pairs, most severe first, ready for a selection field. Identifiers, their order and lookup by identifier must stay as they are.

The four constants are bare today: ERROR, WARNING, INFO and IGNORE carry no data, and the only text an instance hands out is getName, which returns name(). For WARNING that is the string "WARNING". This is a good key and a poor thing to put in front of a user, and nothing else on the enum helps with that.

The meaning of each level is written down carefully, but only in the Javadoc above each constant and in the list at the top of the type. At run time that knowledge is gone. Code that wants to explain to a user what INFO stands for has to restate the comment in its own words, and the two texts then age separately.

The need is real in the program. The preference page for problem severities builds rows such as "Error" paired with the name of the error severity, and does the same by hand for Warning, Info and Ignore. Those four titles describe the enum but live outside it, so a fifth level or a changed wording would have to be remembered there as well.

The cause is simply that the enum has one textual property serving as identifier, and no second one for display. So I give every constant two constructor arguments, a label and a description, held in final fields. A constant can then no longer be declared without both, because the compiler rejects it. That is the main gain over a separate table of texts, which could silently lack an entry.

A cheaper route would be to derive the title from the name by keeping the first letter and lowering the rest. It happens to give the right result for these four words, but it ties the display text to the identifier again, breaks down for any name of two words, and does nothing for the explanation. Changing what getName returns is out of the question: the model manager passes a string from the preference store to Severity.get, so names are what saved settings hold.

I also leave toString alone. Overriding it to return the label looks tempting, but it would alter any place that concatenates a severity into a string, and I would have to check every one of those first. A separate getLabel makes the choice between key and display text explicit at the call, and its comment says which of the two may be stored.

The third piece is getLabelsAndNames, a static method that returns one row per constant with the label first and the name second. That is the same shape and column order as the rows the preference page writes out now, so the page can probably take the result directly. Moving the page over is a step of its own in another class; until then its own rows keep working, because getName still returns what it returns today.

The row order follows values(), which is declaration order: ERROR, WARNING, INFO, IGNORE. I keep the constants in that order, so the most severe level comes first and ordinals do not move. A new array is built on every call. Handing out a shared one would let one caller overwrite a cell for all the others, and building four short rows for a settings page costs nothing worth saving.

Take WARNING as an example. At present getName gives "WARNING", and there is no way to get "Warning" from the constant. Afterwards getName still gives "WARNING", getLabel gives "Warning", and the second row of the table is "Warning" followed by "WARNING". For IGNORE the name stays "IGNORE", the label is "Ignore", and the description says that the problem is not annotated, as if it were not reported at all.

One edge deserves care, namely the temptation to accept labels where names are expected. The lookup map is documented as keyed by the exact constant name, so "Warning" is not a key in it, and I do not add the labels as further keys. If both forms were accepted, a label could end up in saved settings unnoticed, and rewording it later would orphan the value. The comment on getLabel therefore warns that the label is not for storage, and the type comment draws the same line.

The descriptions follow the existing comments closely instead of inventing new semantics. I shorten them to one sentence each and leave out the remark about ill-formed program text, since that is a detail for compiler messages. They are plain English literals, as the hand-written titles on the page are; translation is a separate matter, and having the texts in one place would only make it easier.

A test should pin that getName still equals the constant name for every value, that the table has as many rows as there are constants, and that each row holds the label and then the name in declaration order. It should feed the second column of every row through Severity.get and expect the same constant back, since this is the round trip a saved choice makes. It should also change a cell in one returned table and check that the next call is unaffected, and check that no label or description is empty.

@@ -19,6 +19,9 @@
  * Effectively like not reporting the error at all.
  * </ul>
  * </p>
+ * <p>Besides its name, each severity carries a label and a description in
+ * plain words. The name is the stable identifier that may be stored, while
+ * the label and the description are only meant to be shown to users.</p>
  */
 public enum Severity {
 	
@@ -27,26 +30,45 @@
      * and highly likely to cause actual problems while running.  For compiler
      * messages, this often means that the program text is ill-formed.
 	 */
-	ERROR, 
+	ERROR("Error",
+		"Something significant that is highly likely to cause actual problems while running."),
 	
 	/** 
 	 * The message points to something questionable
      * that might need attention but probably will not cause any problems.
 	 */
-	WARNING, 
+	WARNING("Warning",
+		"Something questionable that might need attention but probably will not cause any problems."),
 	
 	/**
 	 * The message contains additional information,
      * for example about how to implement some construct/predicates in SICStus,
      * or about something which is likely to cause performance problems.
 	 */
-	INFO, 
+	INFO("Info",
+		"Additional information, for example about implementing a construct or about performance."),
 	
 	/**
 	 * do not mark any annotations for this error.
      * Effectively like not reporting the error at all.
 	 */
-	IGNORE;
+	IGNORE("Ignore",
+		"The problem is not annotated, as if it were not reported at all.");
+
+	/**
+	 * Short title for the user interface.
+	 */
+	private final String label;
+
+	/**
+	 * One sentence that explains the severity to a user.
+	 */
+	private final String description;
+
+	private Severity(String label, String description) {
+		this.label = label;
+		this.description = description;
+	}
 	
 	/**
 	 * Filled once by the static block, keyed by the exact constant name, for example "WARNING".
@@ -66,6 +88,24 @@
 	public String getName() {
 	    // Returns the declared identifier, so it always matches the lookup keys.
 	    return name();
+	}
+
+	/**
+	 * Returns the short title of the severity, for example "Warning".
+	 * It is meant for display only. Use {@link #getName()} for values that
+	 * are stored or passed to {@link #get(String)}.
+	 * 
+	 * @return The label of the severity.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @return One sentence that explains to a user what the severity means.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -101,4 +141,21 @@
 		}
 		return severity;
 	}
+
+	/**
+	 * Returns all severities as rows for a selection field, the most severe
+	 * first. Each row holds the label followed by the name, so that the label
+	 * can be displayed and the name stored.
+	 * 
+	 * @return A new array on each call, which the caller is free to modify.
+	 */
+	public static String[][] getLabelsAndNames() {
+		// The constants are declared in order of decreasing severity.
+		Severity[] severities = values();
+		String[][] rows = new String[severities.length][];
+		for (int i = 0; i < severities.length; i++) {
+			rows[i] = new String[] { severities[i].getLabel(), severities[i].getName() };
+		}
+		return rows;
+	}
 }
